The poop creeper only ever gives up a turd when it dies, so while it is alive it is just a recoloured creeper. It should behave like a farm animal in its own small way: now and then, while it is calm, it should drop a turd on its own, with a short sound. It should stop after a fixed number so that a pen of them does not flood the world with items. The countdown and the count must survive saving and reloading. Otherwise a reload would reset them and a creeper could lay without end.

Today the only place where this mob produces its signature item is the drop-loot override, func_213333_a. It calls the parent's special drops and then func_199701_a_ with one TurdItem.block. Nothing else in CustomEntity ever spawns that item. The goals it adds are melee, wandering, revenge targeting, looking around and swimming, and none of them touch items. So a player who keeps one alive gets no more than a creeper with a different texture and step sound. I want the mob to lay turds the way a chicken lays eggs: a random, long wait, then one item dropped at its feet, then a new wait.

The simplest shape for this is a per-entity countdown on the server side, driven from the living tick. I override func_70636_d, call super first so all creeper behaviour (swelling, AI, movement) runs unchanged, and then run the countdown. The countdown only runs on the server. When field_70170_p.field_72995_K is true the method returns straight away, because the client must not spawn item entities. It also returns when the entity is not alive (func_70089_S), since a dying creeper should give its item through the death path and not through this one.

I pick the wait between MIN_LAY_DELAY and MAX_LAY_DELAY, 6000 and 12000 ticks, in a small helper, nextLayDelay. It returns MIN_LAY_DELAY plus field_70146_Z.nextInt(MAX_LAY_DELAY - MIN_LAY_DELAY + 1). The bound is nextInt(6001), which yields 0 to 6000, so the delay lies between 6000 and 12000 inclusive. The constructor seeds the timer with this helper right after it sets experience and AI. Entity's rand field is already set by the time the subclass constructor body runs, so drawing from it there is safe. Both constructors end up in the same place, because the packet constructor delegates with this(entity, world). So client-created instances get a timer too, even though they never use it.

The countdown holds still in two situations. The first is when func_70638_az returns a target. A creeper that is chasing or about to blow up should not pause to lay, and the player would barely see it. The second is when func_70090_H reports the mob in water, where a dropped item would just float off. Holding, rather than resetting, means a creeper that spends a minute chasing someone picks up where it left off once it calms down. In the remaining case I pre-decrement the timer and return while it is still above zero. So a timer that starts at 6000 lays on the 6000th idle tick, not the 6001st.

When the timer reaches zero, the creeper plays the vanilla chicken egg sound. It looks it up by name through ForgeRegistries.SOUND_EVENTS, exactly as func_184601_bQ and func_184615_bR already look up the creeper hurt and death sounds. The pitch varies a little: the difference of two nextFloat draws, times 0.2, plus 1. Then it drops one TurdItem.block through the same func_199701_a_ call the death drop uses, counts the turd and draws a fresh delay. Reusing func_199701_a_ keeps the dropped stack identical in kind to the death drop, so whatever picks it up or stacks it behaves the same.

The cap matters because the mob is not made persistent, yet a player can still keep many of them alive in a pen. Without a limit each one would lay forever, and item entities would pile up. I keep a turdsLaid counter and stop the countdown entirely once it reaches MAX_TURDS_LAID, which is 8. The check sits in the same early return as the client and alive checks, so a spent creeper does no work each tick beyond super. The death drop is deliberately left outside this cap. A creeper that has laid all eight still drops its one turd on death, as it does today. I say so in the drop-loot comment so nobody later assumes the two share a budget.

Persistence is the part that a naive version would get wrong. If the timer and counter lived only in fields, every chunk reload would rebuild the entity through its constructor. That would reset turdsLaid to 0 and draw a new timer, so the cap would mean nothing across reloads. So I override func_213281_b to write both values with func_74768_a under two named keys, and func_70037_a to read them back with func_74762_e. Both call super first, so the creeper's own saved fields (fuse, explosion radius and so on, probably) keep being handled by the parent. The key names are constants in the class, so the writer and the reader cannot drift apart.

On reading, I guard each key with func_150297_b and type 99, meaning any numeric tag. Creepers saved before this feature exist in current worlds and have no such keys. For them the guard leaves the values the constructor already set: a fresh random delay and a count of zero. This adds two keys to the entity's saved data and changes none of the existing ones. Old saves load fine, and a world saved with the new keys and opened by an older build simply ignores the extras.

One edge in the read path is a stored timer of zero or below, which could come from hand-edited data. With the pre-decrement, such a value falls straight to zero or below on the next idle tick, so the creeper lays once and draws a normal delay. That is harmless, so I leave it unclamped. A stored turdsLaid at or above the cap just keeps the creeper from laying again, which is the intended meaning.

I considered hanging the laying off the step sound override, func_180429_a, since that already runs as the mob walks. It fires only on movement, though, and on the client as well, and a creeper standing still in a pen would never lay. I also considered a custom goal. A goal competes for the goal selector's slots and could be starved by the melee and wander goals the class adds next to the parent's. A plain countdown in the living tick is independent of both and cheaper.

Callers are unaffected. The two biomes still register PoopCreeperEntity.entity in their spawn lists, and the biomes test still finds that same type among a biome's entities. The static entity field, the type builder, the spawn egg and the renderer stay as they are. The header comment at the top of the file currently says the mob drops one extra item on death. I extend it to mention the timed laying, the cap and that both are saved, so it no longer undersells what the entity does.

As a worked example, take a freshly spawned poop creeper whose draw is 2000, giving a timer of 8000. Under the present code it wanders for 8000 ticks and nothing appears. Under the new code the timer counts down on each idle tick and reaches zero on the 8000th. A turd drops with the egg sound, turdsLaid becomes 1, and a new delay between 6000 and 12000 is drawn. If a player appears at tick 5000 and the creeper targets them for 400 ticks, the timer stays at 3000 through that chase and the turd comes 400 ticks later. A second example: a creeper saved with timer 2500 and count 7 reloads with exactly those values. It lays its eighth turd after 2500 idle ticks and then stops for good, where without saving it would have started over at zero.

A test should spawn one on a server world, set the timer low through read data, tick it, and check that exactly one TurdItem.block item entity appears and the count goes to 1. It should also check that a count of 8 in the read data suppresses laying, and that write then read round-trips both keys. Finally, it should check that a compound without the keys leaves a delay between 6000 and 12000 and a count of zero.

@@ -4,7 +4,9 @@
  * type field that the egg supplier, the renderer and the packet constructor read, so it must run
  * first. The entity keeps all of its parent's creeper goals and adds melee, wandering, revenge
  * targeting, looking around and swimming. It drops one extra item on death, plays its own step
- * sound and sets fixed attribute values.
+ * sound and sets fixed attribute values. While alive and calm it also lays a turd now and then, up
+ * to a fixed number over its life; the countdown and the count are saved with the entity so that
+ * reloading a chunk neither resets nor lifts that limit.
  */
 package net.minecraft.thedspaceforge.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.thedspaceforge.TheDspaceModElements;
 import net.minecraft.thedspaceforge.item.TurdItem;
@@ -83,6 +86,24 @@
 				});
 	}
 	public static class CustomEntity extends CreeperEntity {
+		/**
+		 * Shortest and longest wait, in idle ticks, between two turds laid while alive.
+		 */
+		private static final int MIN_LAY_DELAY = 6000;
+		private static final int MAX_LAY_DELAY = 12000;
+		/**
+		 * How many turds one creeper lays over its life before it stops; the death drop is not
+		 * counted against this.
+		 */
+		private static final int MAX_TURDS_LAID = 8;
+		private static final String LAY_TIMER_KEY = "TurdLayTime";
+		private static final String TURDS_LAID_KEY = "TurdsLaid";
+		/**
+		 * Idle ticks left until the next turd; only counts down on the server.
+		 */
+		private int turdLayTimer;
+		private int turdsLaid;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -93,11 +114,40 @@
 			// despawning applies.
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// Every new creeper starts with a random wait and nothing laid yet; saved values
+			// replace these when the entity is loaded.
+			this.turdLayTimer = nextLayDelay();
+			this.turdsLaid = 0;
+		}
+
+		/**
+		 * Draws a wait between MIN_LAY_DELAY and MAX_LAY_DELAY ticks, both inclusive.
+		 */
+		private int nextLayDelay() {
+			return MIN_LAY_DELAY + this.field_70146_Z.nextInt(MAX_LAY_DELAY - MIN_LAY_DELAY + 1);
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server lays, only a living creeper lays, and a spent one stops for good.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S() || this.turdsLaid >= MAX_TURDS_LAID)
+				return;
+			// The countdown holds, not resets, while it has a target or is in water.
+			if (this.func_70638_az() != null || this.func_70090_H())
+				return;
+			if (--this.turdLayTimer > 0)
+				return;
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1f,
+					(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2f + 1f);
+			this.func_199701_a_(new ItemStack(TurdItem.block, 1));
+			this.turdsLaid++;
+			this.turdLayTimer = nextLayDelay();
 		}
 
 		@Override
@@ -121,7 +171,8 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Keeps the parent's special drops and adds one stack of a single TurdItem.block on
-			// each death.
+			// each death. This drop comes on top of any turds laid while alive and is given even
+			// when the lifetime limit has been reached.
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(TurdItem.block, 1));
 		}
@@ -161,5 +212,23 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(LAY_TIMER_KEY, this.turdLayTimer);
+			compound.func_74768_a(TURDS_LAID_KEY, this.turdsLaid);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Creepers saved before laying existed have neither key and keep the fresh values set
+			// in the constructor; 99 accepts any numeric tag.
+			if (compound.func_150297_b(LAY_TIMER_KEY, 99))
+				this.turdLayTimer = compound.func_74762_e(LAY_TIMER_KEY);
+			if (compound.func_150297_b(TURDS_LAID_KEY, 99))
+				this.turdsLaid = compound.func_74762_e(TURDS_LAID_KEY);
+		}
 	}
 }
